When a tagged document's role map sends a custom structure type to another custom type, which is itself mapped further, only the first mapping is applied. The element is then looked up under an intermediate name rather than the one the map finally leads to. Mappings should be followed to their end, including when a mapped type has its own entry. Looping maps must still finish, and single-step mappings must resolve as they do now.

The role taken from S is checked against the role map, and if the map has an entry for it, the role is replaced by the value of that entry. This happens exactly once. The comment beside the assignment says so: a mapped role that is itself a key is not followed. A role map is a plain dictionary of names to names, so nothing prevents a producer from layering styles, with one custom type pointing at another that finally points at a standard one. For such a map the lookup receives the intermediate name.

Take a map with ChapterTitle -> Heading1 and Heading1 -> H1. With S = ChapterTitle the present lines produce Heading1 and stop, although an element whose S is Heading1 resolves to H1 through the same map. Following the chain gives H1 in both cases. With only Heading1 -> H1 in the map, the result is H1 before and after, because H1 has no entry and there is nothing more to follow.

I considered stopping as soon as a role is a standard type, but these lines have no test for that, and the present code already applies the map to whatever name S holds, standard or not. Ending where the map has no further entry is consistent with that. It has one noticeable consequence: with Heading1 -> H1 and H1 -> P, an element with S = Heading1 now resolves to P where it used to resolve to H1. That matches what S = H1 gives today, and it is what following the map means.

Repeated lookups need protection against loops, so I keep the set of roles already seen and never step to one of them again. A self-mapping such as P -> P still yields P, and A -> B with B -> A still yields B for S = A, as now. A longer loop, A -> B -> C -> A, ends at C instead of B; there is no right answer there, only the need to finish. A fixed limit on the number of steps would also terminate, but it would cut off a legitimate long chain at an arbitrary point. The first step is taken exactly as before, even when its value is one for which l10l.lf returns true, so that such a role still does not reach the lookup. Further along, a value like that is ignored and the last usable role is kept, which avoids losing an element that resolves today.

Tests should pin down the two-step chain, the single entry, the self-mapping, the two-way loop, and a chain whose second value is rejected by l10l.lf. One point still has to be checked: how l1if.lI treats an entry that is not a name, since deeper entries are now read as well. It probably behaves as it already does for the first entry, which goes through the same call.

@@ -42,6 +42,8 @@
 import com.belvovio.viewer.internal.c.a.pd.l.a.attributes.l;
 import com.belvovio.viewer.internal.pdf.structure2.g;
 import com.belvovio.viewer.internal.pdf.structure2.k;
+import java.util.HashSet;
+import java.util.Set;
 
 public class b implements a_2 {
     /**
@@ -95,9 +97,9 @@
                 // The role map may be null; then the role taken from S is used unchanged.
                 lh roleMap = context.hOu().hOJ();
                 if (roleMap != null && roleMap.lt(role)) {
-                    // The map is consulted once. A mapped role that is itself a key in the map is
-                    // not followed a second time.
-                    role = l1if.lI(roleMap.lf(role));
+                    // A mapped role that is itself a key in the map is followed further, so a
+                    // chain of entries is resolved to its end.
+                    role = resolveRole(roleMap, role);
                 }
                 // Only roles for which l10l.lf returns false reach the lookup; for the others
                 // element stays null.
@@ -124,6 +126,27 @@
         return element;
     }
 
+    /**
+     * Follows the role map from a role that is a key in it until a role without an entry is
+     * reached. Example: ChapterTitle -> Heading1 and Heading1 -> H1 resolve ChapterTitle to H1. In
+     * a map that loops, the last role before the first repetition is returned.
+     */
+    private static String resolveRole(lh roleMap, String role) {
+        Set<String> seen = new HashSet<String>();
+        seen.add(role);
+        // The first mapping always applies, even when its value is rejected by l10l.lf.
+        String current = l1if.lI(roleMap.lf(role));
+        while (!l10l.lf(current) && seen.add(current) && roleMap.lt(current)) {
+            String next = l1if.lI(roleMap.lf(current));
+            // An unusable or repeated role ends the chain at the last good one.
+            if (l10l.lf(next) || seen.contains(next)) {
+                break;
+            }
+            current = next;
+        }
+        return current;
+    }
+
     @Override
     public final l hOm() {
         // Built only on the first call and passed once to a.a.g.a before being cached and
